Every call in the salon-side API blocks the calling thread until the server answers. On Android a network call on the main thread fails outright, so each screen has to start and manage its own background thread just to load hair test questions, submit or browse test records, upload test photos, log in by SMS or read the account. That is easy to get wrong. These calls should also be usable without blocking, with the reply or the failure delivered back to the caller. The existing blocking calls must keep working unchanged for code that already runs off the main thread.

Right now every method in BeautyManager returns its result directly: DataResponseList<Question> from getQuestions, DataResponse<SimpleObject> from submitHairTest, DataResponse<AuthInfo> from loginBySms, and so on. The class comment says so plainly: each method returns its result directly, so a call blocks the calling thread until the server answers. Under Retrofit 1 a method whose return type is not void is executed synchronously on the invoking thread, and any network or HTTP failure comes back as a thrown RetrofitError.

The app is probably an Android app, and there this is the source of the problem rather than a neutral design choice. A blocking network call on the main thread is rejected by the platform, so every screen that loads questions, submits a test, lists records, uploads photos or runs the SMS login has to push the call onto its own worker thread. It then has to hop back to the main thread by hand to touch views, and it has to catch RetrofitError on that worker. That boilerplate repeats for each call, and one forgotten wrapper means a crash.

Retrofit 1 already has the mechanism this needs. If an interface method returns void and takes a Callback<T> as its last parameter, the library runs the request on its own HTTP executor. It then calls success or failure on its callback executor, which on Android defaults to the main thread. The type argument of the Callback tells the converter what to deserialize into, so Callback<DataResponseList<HairTest>> gets the same DataResponseList<HairTest> the blocking form returns. Only the callback type changes.

I considered changing the existing methods into callback form, but that would break every caller that already runs them off the main thread and relies on the return value. Overloading keeps things compatible. Each new method keeps the name of its blocking twin and the same annotations and parameters, plus a trailing Callback. Every existing call site still compiles and binds to the same method, because the new overloads always take exactly one more argument. So getAccountInfo(token) and getAccountInfo(token, callback) cannot be confused, and a five-argument uploadImageBatch call can never resolve to the six-argument form.

I also considered a separate async interface. That would duplicate every path string a second time, and the file already warns about keeping getSalonListAsShopKeeper and getSalonListAsHairWorker in step. Keeping each async form in the same interface, with annotations matching its twin, puts both copies of a path in one file where a reviewer sees them together.

The calls that get an asynchronous form are the ones that drive the hair test and login flow. For the test records these are getQuestions, submitHairTest, getHairTests, getHairTestDetail and delHairTest, plus uploadImageBatch for the photos. For the session they are getAccountInfo, sendVerifySms and loginBySms. The brand, salon and staff lists, getHealth and updateHairTest stay blocking only for now. The class comment must say which calls have the callback form, so that nobody assumes all of them do.

The annotations have to match the twins exactly, or the two forms would quietly hit different endpoints. The async getQuestions uses @GET("/hairs") and @Query("question_type") on a String[], so the array is still expanded into repeated parameters and null elements are still dropped. The async submitHairTest posts the HairTestPost as @Body to /shops/{shop_id}/testings. The async delHairTest uses @DELETE on /shops/{shop_id}/testings/{testing_id} and expects DataResponse<Void>, as the blocking one does.

The login forms take @Body Map<String, String> and no Authorization header, just like sendVerifySms and loginBySms. I am dropping the empty parentheses from @Body() in the new sendVerifySms, since @Body takes no arguments and the rest of the file writes it bare.

For uploadImageBatch the async form keeps @Multipart, the /testings/image_upload path and the four @Part names image1 through image4. The documented behaviour that a null TypedFile part is left out comes from Retrofit's multipart request building, not from the return type. So it holds for the callback form as well, and the new method's comment says so.

Two example calls. Today getHairTests(token, 12, 20, 0) sends GET /shops/12/testings?limit=20&offset=0 with the Authorization header set to token, and holds the thread until a DataResponseList<HairTest> comes back or a RetrofitError is thrown. After the change that call behaves identically. The new getHairTests(token, 12, 20, 0, callback) sends the same request but returns immediately, then calls callback.success with the same DataResponseList<HairTest> or callback.failure with the RetrofitError. Likewise, uploadImageBatch(token, a, b, null, d, callback) sends a multipart body with the parts image1, image2 and image4, the same three parts the blocking form sends for those arguments.

Some edge cases. The blocking forms still throw on failure, while the callback forms never throw for network or HTTP errors; those arrive in failure. A caller that passes a null callback will get an error from Retrofit when the method is called, which is the library's existing rule and not something this interface should paper over. Callbacks run on whatever callback executor the RestAdapter is built with. That is probably the default main-thread executor here, but how the adapter is built still has to be checked if a caller relies on thread affinity.

Beyond the new methods, two other things change. The interface now refers to retrofit.Callback, so it needs that import next to the retrofit.http ones. And the class comment's statement that each method returns its result directly and blocks becomes false. It has to say instead that the methods returning a value block and must stay off the main thread, and that the listed calls also have a callback form that returns at once. Nothing about the paths, query names, part names or body formats changes, so the server sees byte-for-byte the same requests either way.

A test should build a RestAdapter against a mock client and pin down that each new overload produces the same method, path, query string, headers and body as its blocking twin. getQuestions with a two-element array is a good case for the repeated question_type parameter, and uploadImageBatch with one null file is a good case for the omitted part. It should also check that success receives the converted DataResponse and that an HTTP error status arrives in failure rather than as a thrown exception. Finally, it should check that the blocking forms still return and throw as before.

These overloads only make it possible to stay off the main thread; they do not force it. Moving screens over to them is left to the callers, one at a time.

@@ -2,10 +2,13 @@
  * Retrofit interface for salon-side calls: hair quantification tests under a shop, salon and brand
  * lists, account info, login by SMS code, staff lists and batch photo upload. Unlike CustomerApi,
  * most methods take the Authorization header value as a parameter, so the caller supplies it on
- * each call; the two login calls take none. Each method returns its result directly, so a call
- * blocks the calling thread until the server answers. Paged list calls take limit and offset, and
- * in uploadImageBatch Retrofit leaves out a part whose file is null, so fewer than four images can
- * be sent.
+ * each call; the two login calls take none. Methods that return their result directly block the
+ * calling thread until the server answers, so they must not be called from the main thread. The
+ * hair test calls (questions, submit, list, detail, delete), uploadImageBatch, getAccountInfo and
+ * the two login calls also have a form with the same name that takes a trailing Callback, returns
+ * at once and hands the result or the RetrofitError to that callback. Paged list calls take limit
+ * and offset, and in uploadImageBatch Retrofit leaves out a part whose file is null, so fewer than
+ * four images can be sent.
  */
 package me.belvevik.beauty.model.remote;
 
@@ -27,6 +30,7 @@
 import me.belvevik.beauty.model.object.manager.Salon;
 import me.belvevik.beauty.model.object.manager.SimpleStaff;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
@@ -50,11 +54,29 @@
     public DataResponseList<Question> getQuestions(@Header("Authorization") String accessToken,
                                                    @Query("question_type") String[] types);
 
+    /**
+     * Asynchronous form of getQuestions: returns at once and passes the list, or the failure, to
+     * the callback.
+     */
+    @GET("/hairs")
+    public void getQuestions(@Header("Authorization") String accessToken,
+                             @Query("question_type") String[] types,
+                             Callback<DataResponseList<Question>> callback);
+
     // 发型量化分析提交请求
     @POST("/shops/{shop_id}/testings")
     public DataResponse<SimpleObject> submitHairTest(@Header("Authorization") String accessToken,
                          @Path("shop_id") long shopId,
                          @Body HairTestPost post);
+
+    /**
+     * Asynchronous form of submitHairTest.
+     */
+    @POST("/shops/{shop_id}/testings")
+    public void submitHairTest(@Header("Authorization") String accessToken,
+                               @Path("shop_id") long shopId,
+                               @Body HairTestPost post,
+                               Callback<DataResponse<SimpleObject>> callback);
 
     // 获取发型量化测试记录列表
     @GET("/shops/{shop_id}/testings")
@@ -76,6 +98,35 @@
                                           @Path("testing_id") long testingId);
 
     /**
+     * Asynchronous form of getHairTests, paged the same way; the page or the failure goes to the
+     * callback.
+     */
+    @GET("/shops/{shop_id}/testings")
+    public void getHairTests(@Header("Authorization") String accessToken,
+                             @Path("shop_id") long shopId,
+                             @Query("limit") int limit,
+                             @Query("offset") int offset,
+                             Callback<DataResponseList<HairTest>> callback);
+
+    /**
+     * Asynchronous form of getHairTestDetail.
+     */
+    @GET("/shops/{shop_id}/testings/{testing_id}")
+    public void getHairTestDetail(@Header("Authorization") String accessToken,
+                                  @Path("shop_id") long shopId,
+                                  @Path("testing_id") long testingId,
+                                  Callback<DataResponse<HairTestDetail>> callback);
+
+    /**
+     * Asynchronous form of delHairTest; the reply carries no data.
+     */
+    @DELETE("/shops/{shop_id}/testings/{testing_id}")
+    public void delHairTest(@Header("Authorization") String accessToken,
+                            @Path("shop_id") long shopId,
+                            @Path("testing_id") long testingId,
+                            Callback<DataResponse<Void>> callback);
+
+    /**
      * Sends a partial update to one test record as a raw map, turned into JSON by the converter;
      * the reply carries no data.
      */
@@ -148,6 +199,25 @@
      */
     @POST("/login/token")
     DataResponse<AuthInfo> loginBySms(@Body Map<String, String> body);
+
+    /**
+     * Asynchronous form of getAccountInfo.
+     */
+    @GET("/accounts/me")
+    void getAccountInfo(@Header("Authorization") String token,
+                        Callback<DataResponse<AccountInfo>> callback);
+
+    /**
+     * Asynchronous form of sendVerifySms; like it, takes no Authorization header.
+     */
+    @POST("/login/sms_code")
+    void sendVerifySms(@Body Map<String, String> param, Callback<DataResponse<String>> callback);
+
+    /**
+     * Asynchronous form of loginBySms; like it, takes no Authorization header.
+     */
+    @POST("/login/token")
+    void loginBySms(@Body Map<String, String> body, Callback<DataResponse<AuthInfo>> callback);
 
     /**
      * Brands together with their shops in one unpaged call, unlike getUserBrandList.
@@ -175,4 +245,16 @@
                                                      @Part("image3") TypedFile image3,
                                                      @Part("image4") TypedFile image4);
 
+    /**
+     * Asynchronous form of uploadImageBatch; a part whose file is null is left out here too.
+     */
+    @Multipart
+    @POST("/testings/image_upload")
+    void uploadImageBatch(@Header("Authorization") String token,
+                          @Part("image1") TypedFile image1,
+                          @Part("image2") TypedFile image2,
+                          @Part("image3") TypedFile image3,
+                          @Part("image4") TypedFile image4,
+                          Callback<DataResponse<ImageUploadResult>> callback);
+
 }
